The settings tests only drive the controls along their normal path. Nothing checks what the clock size becomes when the seek bar is given a value outside its range. Nothing checks that closing the colour dialog with back or a tap outside, rather than a button, leaves the stored colour alone. Both are easy ways for a bad value to reach the wallpaper, so the tests should pin them down.

The seek bar test sets the progress to 25 and reads the same number back from `AppPreferences.getClockSize`. That is a value well inside the bar's range, so it cannot show what happens at or past the ends. `SeekBar.setProgress` clamps its argument to the bar's range before it calls the change listener. So the listener should only ever see a bounded progress, and the stored size should follow the clamped value, not the raw one. If the activity ever starts computing the size some other way, such as from a raw value, the existing check would not notice. I want two more calls. The first goes above the maximum, taken from `seekBar.getMax()` so the test does not hard-code the layout's limit. The second goes below zero. Each time the visible progress and the stored size should agree on the clamped number.

With the bar at 25, `setProgress(getMax() + 50)` clamps to the maximum. The progress changes, so the listener fires and the stored size becomes `getMax()`. `setProgress(-10)` then clamps to 0 and changes the progress again, so the stored size becomes 0. I keep the order 25, then above max, then below zero, so every call really moves the progress. A call that does not change the progress would not reach the listener, and the stored value would prove nothing. I assume the bar's minimum is the default 0, which fits a bar that starts at 60 and stores its raw progress.

The colour dialog test covers OK and Cancel, but not the third way out of an alert dialog: cancelling it without any button. On a device that is the back key or a tap outside. In that case no button listener runs. Only a cancel listener runs, if the activity sets one. An activity that saved the picker's colour in a cancel listener as well as on the positive button would pass both existing checks and still keep a colour the user meant to throw away. The new test opens the dialog through the existing `openColorDialogAndPick` helper, picks blue, calls `cancel()` on the latest dialog and idles the main looper. This is the same reason `press` idles it: posted dismiss messages must run before the stored value is read. The stored colour must still be the default green.

After that cancel, the test opens the dialog once more, picks red and presses OK. It then checks that the stored colour matches what the picker reports, as the existing OK check does. This makes sure a cancelled dialog leaves nothing behind that stops the next OK from saving. I compare against `picker.getColor()` and not `Color.RED` for the same reason the existing test does: the picker may adjust the colour it was given.

The change stays inside the test file, reuses its helpers and imports, and removes or loosens no existing check.

@@ -88,6 +88,14 @@
         // AppPreferences without a touch.
         seekBar.setProgress(25);
         assertEquals(25, AppPreferences.getClockSize(activity));
+        // Values outside the bar's range are clamped before the listener sees them, so the stored
+        // size must follow the clamped progress and never the raw argument.
+        seekBar.setProgress(seekBar.getMax() + 50);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        assertEquals(seekBar.getMax(), AppPreferences.getClockSize(activity));
+        seekBar.setProgress(-10);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, AppPreferences.getClockSize(activity));
     }
 
     private ColorPicker openColorDialogAndPick(int color) {
@@ -121,6 +129,21 @@
     }
 
     @Test
+    public void cancellingTheColourDialogWithoutAButtonStoresNothing() {
+        openColorDialogAndPick(Color.BLUE);
+        // Back or a tap outside cancels the dialog without running any button listener, and the
+        // picked colour must not be kept.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.GREEN, AppPreferences.getClockColor(activity));
+
+        // A cancelled dialog must not get in the way of the next one storing its colour on OK.
+        ColorPicker picker = openColorDialogAndPick(Color.RED);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(picker.getColor(), AppPreferences.getClockColor(activity));
+    }
+
+    @Test
     public void theTextStyleDateFormatAndPrivacyRowsOpenTheirTargets() {
         assertEquals(TextStyleSelectionActivity.class.getName(),
                 click(R.id.layoutTextStyle).getComponent().getClassName());
